The Back listener acts on every release of the Back key, even when the system marks that release as cancelled, for example when a finger slides off the on-screen Back button. Android asks apps not to perform the key's action in that case, yet today the dashboard still closes its activity and the claim screens still pop two fragments. A cancelled Back should navigate nowhere on any of these screens and should be left to default handling. The rule for what counts as Back should be stated once, not per screen. Ordinary Back presses, other keys and mismatched fragments must behave as they do now.

The listener decides what Back means separately in every branch of its switch. Each one asks whether keyCode is KeyEvent.KEYCODE_BACK and event.getAction() is KeyEvent.ACTION_UP, and if both hold it navigates and returns true. That condition stands in eight places, once for each of kinds 0 to 6 and once in the default branch, and none of them looks at anything else on the event.

What they miss is cancellation. Android delivers an ACTION_UP for a key even when the press is abandoned, and marks that release with FLAG_CANCELED, which KeyEvent.isCanceled() reports. The platform documentation gives the typical case: the user touches a virtual key and slides away onto the display. The application still receives the release, but it is not supposed to perform the action tied to the key. Here the action runs anyway, because a cancelled release has the same key code and the same action as a real one.

The consequences are not trivial. Kind 4 calls finish() on the dashboard's activity, so an abandoned touch closes the whole host. Kind 6 and the default branch remove two fragments at once through AppUtils.popFragments. Kind 0 can set ClaimSubmitFragment.showRxInfo and pop the back stack. Kinds 3 and 5 call navigateAfterSave(), which by its name moves the user off the screen. Someone who changes their mind halfway through a press loses their place.

Take a concrete event on the dashboard: key code KEYCODE_BACK, action ACTION_UP, flags containing FLAG_CANCELED. Under the present lines both comparisons hold, so dashboardFragment.getActivity().finish() runs and onKey returns true. Under the new lines the shared check gets past the key and action comparison, reaches isCanceled(), which is true, and yields false. The body is skipped, finish() is not called, and onKey returns false.

Now take the same release without the flag on kind 6. Today popFragments(2, claimFragment.getActivity()) runs and the result is true. Afterwards isCanceled() is false, the shared check yields true, the same call runs with the same arguments, and the result is again true. A volume key on that screen gives false before and after, and so does the ACTION_DOWN half of a Back press.

I could append a third term to each of the eight conditions. That fixes the symptom but leaves eight copies of a rule that has just grown, and a later branch could easily be written with the older two-part test. What counts as a completed Back press does not depend on the screen, so I want it decided once and have the branches describe only where each screen goes. A private static method, isCompletedBackPress, holds the rule, and onKey stores its answer in a local called backReleased before the switch.

With the answer in a local, the return values simplify too. Every branch currently returns true inside its condition and false outside it, so the result always equals the condition. Each branch can do its work under if (backReleased) and then break, and a single return backReleased after the switch supplies the result. The explicit break matters: without the returns, a forgotten one would let a branch run on into the next case and cast the fragment to the wrong class.

The tempting shortcut is to return false before the switch when the event is not a completed Back press. I do not want that, because it changes when a mistake shows itself. The casts currently sit ahead of the condition, and the class comment promises that a mismatched fragment throws ClassCastException on the first key event of any kind. An early return would postpone that failure until someone presses Back. Keeping the casts outside the if preserves the promise, although the comment's wording has to change, since the key test is now worked out before the cast.

For the same reason I leave the static reads where they are. Kind 0 reads PhotoClaimFragment.maxPhotos with a comment saying the read is kept so that the class is initialized first, and kind 1 reads ReceiptsFragment.adapter. Both happen on every key event today, and they still do, because only the condition below them changes.

The return value for a cancelled release deserves some thought. Returning true would swallow it, which would also prevent navigation. Returning false fits the existing contract better: the listener consumes what it acts on and passes everything else along. It is safe to pass on, because the platform's own Activity key-up handling skips Back when the event is cancelled. If a host activity overrides that handling without checking the flag, it could still react, so that is worth checking in the hosts.

Banking keeps its own peculiarity. Its body tries popOnBack, fromFlow and allowBack, and a completed Back press is consumed whatever those flags say, because the result does not depend on them. Returning backReleased after the switch preserves that: a real release gives true even if the last test, allowBack, fails. Only a cancelled release now returns false there, with none of the flags consulted.

Callers need no change. The screens that install this listener pass themselves and a fixed kind from 0 to 7, with 7 landing in the default branch, and the constructor and the two public fields stay as they are. The one difference they can notice is the intended one: a cancelled Back release no longer navigates and is no longer consumed. KeyEvent is already imported and isCanceled() belongs to it, so no new dependency is involved.

The header comment also has to follow. It says each branch reacts to KEYCODE_BACK on ACTION_UP and that any other key or action returns false, which would leave a reader wondering about a cancelled release. I want it to state that the decision is made once, that cancellation is part of it, and that a cancelled release falls through together with key-down and other keys.

A test should build events with the KeyEvent constructor that accepts flags and pin down four things. A cancelled Back release returns false and causes no navigation, with the dashboard's finish() as the clearest probe. A plain Back release still returns true and navigates once. A Back key-down and an unrelated key both return false. Finally, a fragment that does not match its kind still throws ClassCastException on an unrelated key, which guards against someone later moving the casts under the condition. Running the first two across every kind would also catch a missing break.

@@ -1,8 +1,11 @@
 /*
  * Handles the hardware Back key for several screens, with the constructor's kind choosing which
- * fragment type the stored fragment is cast to and which back behaviour runs. Each branch reacts
- * only to KEYCODE_BACK on ACTION_UP and returns true to consume that event. For any other key or
- * action it returns false, so the key-down half and other keys fall through to default handling.
+ * fragment type the stored fragment is cast to and which back behaviour runs. Whether an event
+ * counts as Back is decided once, before the kind is looked at: it must be the release of
+ * KEYCODE_BACK, and the system must not have cancelled the press. Such an event runs the branch
+ * for the kind and is consumed by returning true. For everything else the branch does not
+ * navigate and the result is false, so the key-down half, a cancelled release and other keys fall
+ * through to default handling.
  * Some branches write static fields of ClaimSubmitFragment that the claim screens read, while
  * others pop the back stack, call a fragment method or finish the activity.
  */
@@ -27,8 +30,9 @@
 
 /**
  * Kind values 0 to 6 each map to one fragment class, and any other value falls to the default
- * branch. The fragment passed in must match its kind: the cast runs before the key test, so a
- * mismatch throws ClassCastException on the first key event of any kind.
+ * branch. The fragment passed in must match its kind: the cast runs for every key event, whether
+ * or not it is a completed Back press, so a mismatch throws ClassCastException on the first key
+ * event of any kind.
  */
 public final class BackKeyListener implements View.OnKeyListener {
     public final Fragment fragment;
@@ -41,12 +45,17 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Decided once for all kinds. The branches only say where Back leads on their screen, and
+        // the same value is the result, so an event is consumed exactly when it was acted on.
+        // There is no early return for other events, because the casts below must still run and
+        // expose a fragment that does not match its kind.
+        boolean backReleased = isCompletedBackPress(keyCode, event);
         switch (kind) {
             case 0:
                 PhotoClaimFragment photoFragment = (PhotoClaimFragment) fragment;
                 // Static read kept so the fragment class is initialized first.
                 int maxPhotos = PhotoClaimFragment.maxPhotos;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     // Screen state 14 is handled inside the fragment itself. Any other state
                     // leaves the photo screen and restores the submit flow, setting its static
                     // flags before the pop.
@@ -61,23 +70,19 @@
                         ClaimSubmitFragment.showRxInfo = true;
                         photoFragment.getActivity().getSupportFragmentManager().popBackStack();
                     }
-                    return true;
                 }
-
-                return false;
+                break;
             case 1:
                 ReceiptsFragment receiptsFragment = (ReceiptsFragment) fragment;
                 ReceiptEobAdapter adapter = ReceiptsFragment.adapter;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     String lastTimePeriodId = ClaimsHistoryFragment.lastTimePeriodId;
                     receiptsFragment.handleBackNavigation();
-                    return true;
                 }
-
-                return false;
+                break;
             case 2:
                 BankingFragment bankingFragment = (BankingFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     // The flags are checked in the order popOnBack, fromFlow, allowBack, and only
                     // the first true one acts. If none is set the event is still consumed, so Back
                     // does nothing on that screen.
@@ -96,58 +101,61 @@
                     } else if (bankingFragment.allowBack) {
                         bankingFragment.showScreen(bankingFragment.getContext(), 1);
                     }
-                    return true;
                 }
-
-                return false;
+                break;
             case 3:
                 ContactInfoFragment contactInfoFragment = (ContactInfoFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     contactInfoFragment.navigateAfterSave();
-                    return true;
                 }
-
-                return false;
+                break;
             case 4:
                 DashboardFragment dashboardFragment = (DashboardFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     // Finishing the activity, rather than popping a fragment, means Back on the
                     // dashboard closes the whole host activity.
                     dashboardFragment.getActivity().finish();
-                    return true;
                 }
-
-                return false;
+                break;
             case 5:
                 ProfilePreferencesFragment preferencesFragment = (ProfilePreferencesFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     preferencesFragment.navigateAfterSave();
-                    return true;
                 }
-
-                return false;
+                break;
             case 6:
                 ClaimFragment claimFragment = (ClaimFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     // Removes two fragments at once through AppUtils.popFragments, the same call
                     // used by the default branch and by DialogButtonListener kind 0.
                     AppUtils.popFragments(2, claimFragment.getActivity());
-                    return true;
-                } else {
-                    return false;
                 }
+                break;
             default:
                 // Any kind other than 0 to 6 lands here, so the fragment must be the adjudication
                 // ClaimsHistoryFragment, not the app.claims2 class with the same simple name.
                 adjudication.ClaimsHistoryFragment stepFragment = (adjudication.ClaimsHistoryFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (backReleased) {
                     AppUtils.popFragments(2, stepFragment.getActivity());
-                    return true;
-                } else {
-                    return false;
                 }
-
+                break;
         }
 
+        return backReleased;
+    }
+
+    /**
+     * Tells whether the event is a Back press that the user carried through to the end. Only the
+     * release counts, so the key-down half and its repeats while the key is held do not.
+     */
+    private static boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        // An abandoned press, such as a finger sliding off the on-screen Back button, still ends
+        // in ACTION_UP but carries the cancelled flag. The platform asks that the key's action
+        // not be performed then.
+        return !event.isCanceled();
     }
 }
